The mail window rebuilds its visible message list from scratch on every frame. Each render makes a new list and checks every message in the shared mail list against the current folder, even though that list only changes when the server sends mail or the user sends one. With a large mailbox this is steady, needless work and garbage at frame rate. Only eight rows are ever drawn, yet the whole list is scanned. The window should do this filtering only when the mails or the selected folder actually change. What is shown, and its order, must stay exactly as today.

In the non-compose branch of render, the folder view allocates a fresh ArrayList called displayMails on every frame. It then walks all of MAILS and compares each sender with "Moi" to split inbox from sent. After that, it draws at most Math.min(8, displayMails.size()) rows. render runs every frame while the screen is open. So a mailbox of a few hundred entries costs a few hundred string comparisons plus one list allocation per frame, and all but the first eight matches are thrown away.

That work is wasted because the result rarely changes. It depends on only two things: the contents of MAILS and currentCategory. In this class MAILS changes in exactly two places. One is receiveMailsData, which clears and refills it from the server; ClientPayloadHandler calls this when a mail payload arrives. The other is the Envoyer callback, which inserts the locally sent entry at index 0. currentCategory changes only through the folder buttons. Between those events every frame recomputes the same answer.

My plan is a static mailsVersion counter, bumped at both places that mutate MAILS. Each screen instance keeps a reusable displayCache list, plus the version and category it was built for. render rebuilds the cache only when either one differs, and otherwise uses the cached list as displayMails. I also stop filling the cache once it holds eight entries, because the row loop never reads further. The existing Math.min(8, ...) bound and its comment stay correct.

I considered a few alternatives. One is to rebuild the filtered list inside init, since folder buttons and receiveMailsData already trigger init. But init also runs on every mouseDragged event during a window drag. It would also leave a hidden coupling where render depends on init having run after each MAILS change. Another is to key the cache on MAILS.size(), which is cheaper but wrong: receiveMailsData can swap in a different list of the same length. An explicit version counter is simple, and the invalidation points are easy to list. The field comment records that any future code that mutates MAILS must bump it too.

The counter is static because MAILS is static and shared by all instances, and it outlives a closed screen. A new screen starts with displayCacheVersion at -1 and displayCacheCategory at null. Its first render therefore always builds, whatever mailsVersion is by then. currentCategory is never null, so the equals call against a null cached category is safe. The cached list holds the same Mail objects as MAILS. A change to a mail's read flag would still show without a rebuild. Folders other than the inbox and Envoyés still produce an empty list and so the "Aucun message ici." line. Merging the two filter loops into a single test, sender equals "Moi" differing from whether this is the inbox, keeps the same membership for both folders. It also keeps MAILS order, so the freshly sent entry at index 0 still heads Envoyés.

Here is one example. MAILS holds 300 received mails and 2 entries from "Moi", with the inbox selected. Today every frame allocates a list and does 302 comparisons, building a list of 300 and drawing 8 rows. With the change, the first frame scans until it has 8 inbox entries and stops; in this case that means after the first 8 to 10 elements. Later frames do no allocation and no scan at all. Clicking Envoyés changes the category, so the next frame rebuilds and finds the 2 sent entries.

A second example is sending. Pressing Envoyer with valid fields inserts "Moi" at index 0 and bumps mailsVersion. If the user is on Envoyés, the next frame sees the version mismatch, rebuilds, and shows the new entry first, as today. If a server refresh then arrives without that entry, receiveMailsData clears MAILS and bumps the version again. The entry disappears just as the existing comment on that method describes.

A test should pin down three things. The rows shown for the inbox and Envoyés must match the old filter in content and order for mixed senders. A receiveMailsData call with a same-sized but different list must update the view. Switching folders must change the list on the very next frame. Apart from the fewer allocations, nothing a caller sees changes: receiveMailsData keeps its signature and behaviour, and the screen is still opened the same way.

@@ -51,6 +51,7 @@
             String preview = m.body != null && m.body.length() > 60 ? m.body.substring(0, 60) + "..." : m.body;
             MAILS.add(new Mail(m.sender, m.subject, preview != null ? preview : "", m.read));
         }
+        mailsVersion++;
         Minecraft mc = Minecraft.getInstance();
         // Only an open mail screen is rebuilt; otherwise the data waits for the next one to open.
         if (mc.screen instanceof SingeMailScreen screen) {
@@ -66,6 +67,16 @@
     private String currentCategory = "Boîte de réception"; // "Boîte de réception", "Envoyés", "Brouillons", "Corbeille"
     private boolean isComposing = false;
     private boolean mailsRequested = false;
+
+    /**
+     * Bumped on every change to MAILS so open screens know their filtered list is stale. Any new
+     * code that changes MAILS must bump it too.
+     */
+    private static int mailsVersion = 0;
+    // Rows shown for the current folder, rebuilt only when mailsVersion or the folder changes.
+    private final List<Mail> displayCache = new ArrayList<>();
+    private int displayCacheVersion = -1;
+    private String displayCacheCategory = null;
     
     // Composition inputs
     private EditBox toBox;
@@ -181,6 +192,7 @@
                     // Inserted at index 0 so it heads the Envoyés list. Sender "Moi" is what
                     // render uses to class it as sent.
                     MAILS.add(0, new Mail("Moi", subj, "Envoyé à: " + to, true));
+                    mailsVersion++;
                     isComposing = false;
                     this.init();
                 }
@@ -255,22 +267,26 @@
 
             // List Mails in Category
             int ty = windowY + 50;
-            List<Mail> displayMails = new ArrayList<>();
-            // Only the inbox and Envoyés filter the list; the other folders always show the empty
-            // message.
-            if (currentCategory.equals("Boîte de réception")) {
-                for (Mail m : MAILS) {
-                    if (!m.sender.equals("Moi")) { // if sender is Moi, it's sent
-                        displayMails.add(m);
+            // Rebuilt only when MAILS or the folder has changed since the last frame, and capped
+            // at the 8 rows drawn below.
+            if (displayCacheVersion != mailsVersion || !currentCategory.equals(displayCacheCategory)) {
+                displayCache.clear();
+                // Only the inbox and Envoyés filter the list; the other folders always show the empty
+                // message.
+                boolean inbox = currentCategory.equals("Boîte de réception");
+                if (inbox || currentCategory.equals("Envoyés")) {
+                    for (Mail m : MAILS) {
+                        // if sender is Moi, it's sent
+                        if (m.sender.equals("Moi") != inbox) {
+                            displayCache.add(m);
+                            if (displayCache.size() == 8) break;
+                        }
                     }
                 }
-            } else if (currentCategory.equals("Envoyés")) {
-                for (Mail m : MAILS) {
-                    if (m.sender.equals("Moi")) {
-                        displayMails.add(m);
-                    }
-                }
+                displayCacheVersion = mailsVersion;
+                displayCacheCategory = currentCategory;
             }
+            List<Mail> displayMails = displayCache;
 
             if (displayMails.isEmpty()) {
                 guiGraphics.drawString(this.font, "Aucun message ici.", contentX + 20, ty + 20, textSub);
